When a new instance is created on a local server, the directory that is checked beforehand need not be the one the instance is put into. The check looks at the factory's default, while creation uses the configured local directory, even when none is configured. A good configured directory can be refused and a missing one let through. If the repository fails while the directory is being looked up, the action just stops and says nothing. Check the directory that will really be used, fall back to the default when none is configured, and report such failures like other create failures.

The local branch of this action answers one question, where the new instance goes, in two different ways. Before anything opens, hasValidLocalDirectory builds a RepoFactory from the manager's properties, asks it for a defaulted InstanceInfo and tests that object's dirName. After the dialog is confirmed, the create step ignores that value and sets dirName from the property repoFactory.localInstanceDir. Nothing in these lines makes the two agree.

In an ordinary setup they probably do agree, because the factory receives the same properties and may well derive its default from that setting. That is an inference about the library, though, and the check is worth having only if it tests the path that is about to be used. When the two differ, the check gives a confident answer about the wrong directory.

Take a configured directory of /data/repo that does not exist, and a factory default of /opt/repo that does. Today the check tests /opt/repo, returns true, the user fills in the dialog, and createNewInstance is then called with dirName /data/repo. With the new lines the check tests /data/repo, and the warning names that path before the dialog appears. Swap which of the two exists and today's code refuses a create that has a perfectly good target, while the new code lets it go ahead.

The second case is a configuration without the property. Today the lookup returns null and that null is handed straight to setProperty for dirName, after a check that has just approved the factory's default. Depending on how InstanceInfo treats null, this either fails or discards whatever directory the object carried. With /opt/repo as the default, the new lines check /opt/repo and then set dirName to /opt/repo.

So I want a single rule: the configured directory if there is one, otherwise the factory's default. It lives in getLocalDirectory, and both the check and the create step call it. The configured value wins because that is where local instances are put today; letting the factory default win would make the check truthful only by moving instances to another place, which nobody should be surprised by.

I considered resolving the path once in actionPerformed and carrying it down to the create step. That would turn hasValidLocalDirectory into something that returns a path or takes one, and it is a package-level method whose boolean answer other classes may use. Calling the shared rule twice keeps its signature intact. The price is that a setting altered while the dialog is open would be picked up unchecked, which seems unlikely enough to accept.

The other gap is the RepoException branch. The method's own description promises to warn the user and return false, yet the catch only returns false, and actionPerformed then returns without a word. Someone choosing to create an instance sees nothing happen at all. The action already has a way to report trouble, handleOperationException with the Error.CreateAction keys, whose summary reads "Create failed.", so I use that instead of inventing a new message.

That report needs the server it concerns, and today the server is worked out inline at the top of actionPerformed. I move the same two instanceof tests into getTargetServer so that both methods share them. The outcome is unchanged: a ServerItem gives itself, an InstanceItem gives its server, and everything else gives null. The manager constructs its action with a null item, and null matches neither test, so that action still does nothing until an item is set.

One ordering detail matters here. hasValidLocalDirectory may call requeryLocal, and that probably touches the tree and could therefore change the selection and this action's item. If I asked for the target server only inside the catch, I might report against a different item or against null. I therefore take the server at the start of the method, before the try. The requery itself keeps its place ahead of the directory lookup, in case it influences the properties.

A few edge cases remain. Only a null setting triggers the fallback; a blank one is treated as configured, fails the directory test and produces the warning, which I prefer to silently choosing another place. If the factory's default has no dirName either, the File constructor still throws as it does now, and I leave that alone since a defaulted object presumably always carries one. The bad-directory warning keeps its title and format keys and still receives the path as its argument, but the wording behind CreateAction.BadDirMessage should be checked in case it speaks of a default directory.

The comments need to follow the behaviour. The opening description speaks of a local server's default directory, the note above the check says the same, and the one in the catch states that no dialog appears; all of them would be wrong afterwards. Servers with a non-null ServerInfo skip both the check and the dirName assignment, exactly as they do at present, so remote creation is not affected.

A test should use a manager stub with controllable properties and two temporary paths, one real and one missing. It should pin down that the configured path decides the result in both directions, that the default decides when the property is absent, and that the dirName reaching createNewInstance equals the path that was checked. A further case should make requeryLocal throw a RepoException and assert one call to handleOperationException with the selected server, a false result, and no instance dialog. The warning itself goes through JOptionPane, so that part needs either a display or a manual look.

@@ -1,7 +1,7 @@
 /*
  * Creates a new repository instance under the server chosen in the tree, whether that server is
  * selected itself or through one of its instances. The action resolves the target server, checks a
- * local server's default directory, confirms credentials with PasswordManager, collects the
+ * local server's instance directory, confirms credentials with PasswordManager, collects the
  * instance details in NewInstanceDialog, and asks the server's RepoFactory to create the instance.
  * It then inserts and selects a tree node for the new instance and at once runs the manager's edit
  * action on it. A server whose getInfo() is null is treated as local, and only other servers get
@@ -43,21 +43,16 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        // The target server is the selected ServerItem itself or the parent server of a selected
-        // InstanceItem; for any other item server stays null and the action does nothing.
-        ServerItem server = null;
-        if (getItem() instanceof ServerItem)
-            server = (ServerItem) getItem();
-        else if (getItem() instanceof InstanceItem)
-            server = ((InstanceItem) getItem()).getServer();
+        // For an item that leads to no server, server is null and the action does nothing.
+        ServerItem server = getTargetServer();
 
         if (server != null) {
 
-            // if creating a local instance, determine whether the default
-            // repository directory exists.
+            // if creating a local instance, determine whether the directory
+            // it will be put into exists.
             if (server.getInfo() == null && !hasValidLocalDirectory()) {
-                // hasValidLocalDirectory has already warned the user where needed, so the action
-                // simply stops before any credential check or dialog.
+                // hasValidLocalDirectory has already told the user why, so the action simply
+                // stops before any credential check or dialog.
                 return;
             }
 
@@ -86,17 +81,13 @@
                             .getInstanceInfo();
                     RepoFactory factory = server.getFactory();
                     // A null ServerInfo marks a local server, whose new instance is pointed at the
-                    // configured local directory; for other servers the dialog's InstanceInfo is
+                    // local instance directory; for other servers the dialog's InstanceInfo is
                     // passed as it came back.
                     if (serverInfo == null) {
-                        // For local instances, set the directory explicitly.
-                        instanceInfo
-                                .setProperty(
-                                        "dirName",
-                                        mManager
-                                                .getProperties()
-                                                .getProperty(
-                                                        "repoFactory.localInstanceDir"));
+                        // For local instances, set the directory explicitly, by the same rule
+                        // that hasValidLocalDirectory checks it.
+                        instanceInfo.setProperty("dirName",
+                                getLocalDirectory());
                     }
                     // A failure here jumps to the catch block before the tree code below, so no
                     // node is added for an instance that was not created.
@@ -148,37 +139,65 @@
     }
 
     /**
-     * Returns true if the default local instance directory exists; otherwise
-     * warns the user and returns false.
+     * Returns the selected server itself or the parent server of a selected
+     * instance; null for any other item.
+     */
+    private ServerItem getTargetServer() {
+        if (getItem() instanceof ServerItem)
+            return (ServerItem) getItem();
+        if (getItem() instanceof InstanceItem)
+            return ((InstanceItem) getItem()).getServer();
+        return null;
+    }
+
+    /**
+     * Returns the directory that a new local instance is put into: the
+     * configured one or, if none is configured, the factory's default.
+     */
+    private String getLocalDirectory() throws RepoException {
+        String dirName = mManager.getProperties().getProperty(
+                "repoFactory.localInstanceDir");
+        if (dirName == null) {
+            // Only the dirName of the defaulted InstanceInfo is used.
+            InstanceInfo defaults = new RepoFactory(mManager.getProperties())
+                    .makeDefaultedInstanceInfo(null, "whatever");
+            dirName = defaults.getProperty("dirName");
+        }
+        return dirName;
+    }
+
+    /**
+     * Returns true if the directory that a new local instance is put into
+     * exists; otherwise tells the user and returns false.
      */
     boolean hasValidLocalDirectory() {
+        // Taken before the requery below, which may change the selected item.
+        ServerItem server = getTargetServer();
         try {
             // The local server is queried first if the manager does not yet have it, before its
             // defaults are read.
             if (!mManager.hasLocal())
                 mManager.requeryLocal();
 
-            // A separate factory built from the manager's properties yields a defaulted
-            // InstanceInfo; only its dirName is used, as the directory a new local instance would
-            // get.
-            InstanceInfo testInfo = new RepoFactory(mManager.getProperties())
-                    .makeDefaultedInstanceInfo(null, "whatever");
-            File defaultDir = new File(testInfo.getProperty("dirName"));
-            if (!defaultDir.exists() || !defaultDir.isDirectory()) {
+            File localDir = new File(getLocalDirectory());
+            if (!localDir.exists() || !localDir.isDirectory()) {
                 Bundle resources = Bundle.getInstance();
                 String title = resources.getString("CreateAction.BadDirTitle");
                 String format = resources
                         .getString("CreateAction.BadDirMessage");
                 // The message format receives the directory path as its single argument, {0}.
-                String text = MessageFormat.format(format, new Object[] { defaultDir
+                String text = MessageFormat.format(format, new Object[] { localDir
                         .toString() });
                 JOptionPane.showMessageDialog(mManager.getComponent(), text,
                         title, JOptionPane.WARNING_MESSAGE);
                 return false;
             }
         } catch (RepoException ex) {
-            // A repository error while reading the defaults also blocks creation, but without a
-            // warning dialog.
+            // A repository error while finding the directory also blocks creation, and is
+            // reported like any other failure of this action.
+            mManager.handleOperationException(server,
+                    "Error.CreateAction.Summary",
+                    "Error.CreateAction.Detail", ex);
             return false;
         }
         return true;
